Logging in while several pages of search results are loaded only asks for the current page again and appends it. The user sees the last page twice, and everything above still dates from before the login. After a login, every loaded page should be refreshed and the user should keep their place, with one analytics event for the whole refresh. A login before any search should request nothing.

The list also never learns that the results have run out, because an empty later page is ignored. It should mark the end there, and a fresh search must clear that mark.

The login hook in this view is very thin. onLoginStatus calls getSearchResult when isLogin is true, and getSearchResult sends whatever pageIndex currently holds. That is right only while the user is on page 1. setOtherSearchResultView replaces the rows when pageIndex is 1 and otherwise calls addItems, so a login further down the list is handled as if the user had scrolled for more.

Take a user with three pages of ten rows each, so pageIndex is 3. Today a login requests page 3, the answer goes through addItems, and the list holds forty rows with the last ten repeated. The first thirty are still the answers given before the login. If results depend on the account, which is probably why the login triggers a request at all, those are exactly the rows that need replacing.

The second gap is in the same callback. setOverFlag is called only inside the branch that has already established that resultBeans has a size above zero, and its argument is resultBeans.size() == 0. It can therefore only ever pass false. When page 4 comes back empty, neither branch runs, the flag is not touched, and pageIndex stays at 4 although the list ends with page 3.

There is a third case, a login before any search. adapter is created in setSearchType, and the search setup is what calls that. Until then the login still sends a request with whatever keyword the field holds, and the callback then uses adapter without a check, so an answer would fail on a null reference. With no search there is nothing to refresh, so the login should simply do nothing.

The cheapest repair for the login is to set pageIndex to 1 and ask again. It removes the duplicates, but it throws away the user's place, and a login is quite likely to start from an item halfway down. I prefer to fetch the loaded pages again one after another, collect them aside, and swap them in together once the last one arrives. The old rows stay on screen in the meantime. The price is one request per loaded page, which I accept because logins are rare.

For that I need to know how deep the list really goes, and pageIndex alone does not say so: it may already point at a page that has been asked for and not answered. So I keep loadedPage, the last page the list holds, and bring pageIndex back to it after every answer. When the two agree and are above 1, the list is settled and can be reloaded in place. When they differ, something is probably still under way, and I fall back to starting at page 1.

The caution is there because the callback carries only rows, not the page they belong to. If page 4 were in flight when an in-place reload began, its rows would be collected as page 1 and the order would be wrong. With the fallback, a late answer is briefly shown as page 1 and then replaced by the real page 1, provided the answers come in the order they were asked for. The list ends up correct.

The same thought covers a request from the list during a reload. OtherSearchLoadListener calls getSearchResult on the view, and it probably moves pageIndex itself. If that happens mid-reload, I drop the collected pages and start at page 1. Ignoring the call would be gentler on the scroll position, but if a reload request fails and the callback never comes, the view would refuse to load anything more. Giving up the reload cannot get stuck that way. A second login during a reload takes the same route.

With the new lines, the three-page user gets requests for pages 1, 2 and 3, and the list goes straight from thirty old rows to thirty new ones. If the account now gets only one page, page 1 brings ten rows and page 2 comes back empty. The reload then stops early, the list holds ten rows, both page counters read 1, and the end is marked.

Keeping the place should not depend on how the adapter announces new rows. I hold on to the LinearLayoutManager that setSearchType creates, take its saved state just before the swap and restore it after notifyRefresh. If the new list is shorter than the saved position, the layout manager ignores that position, so an early end needs no special handling.

For the end of the list I pass true to setOverFlag only when the answer is empty and the page is above 1. An empty page 1 passes false, since that is the case where the fail text should show rather than an end marker. Because every answer outside a reload now sets the flag, page 1 of a new search or a pull to refresh clears a mark left by an earlier list. For the empty page 4 above, the flag becomes true and pageIndex returns to 3, so any later request would ask for page 4 again and not skip ahead. I assume setOverFlag(true) is what stops further loading, as its name suggests, and that is worth checking in RefreshDataLayout.

Analytics needs some care. A login today produces one event for its single answer, and sending one per refetched page would inflate the numbers. So the reload sends one event when it finishes, with the last page answered and the adapter's count after the swap. Ordinary pages keep their event as it is. The empty page 4 still reports page 4, which is why I read the page number before pageIndex steps back.

A new search must also cancel a running reload, so setSearchPlatFormData clears the collected rows and sets loadedPage back to 1. One weakness remains: an answer for the old keyword that arrives after the switch is still shown under the new one. That can happen today as well, and curing it would need the callback to say which request it answers, so I leave it alone.

Tests should pin the request sequence and the final rows. With three pages loaded, a login must ask for 1, 2 and 3, leave the adapter untouched until the third answer, and send a single event. Further cases are an empty second page during the reload, a load request in the middle of it, a login while page 4 is pending, and a login before any search. An empty page 4 in normal scrolling should set the flag to true, and the next page 1 should set it to false.

@@ -3,12 +3,14 @@
  * analytics. setSearchPlatFormData must run first: it stores the keyword and keyword type, builds
  * a new adapter through setSearchType and resets to page 1. getSearchResult asks
  * OtherSearchPresenter for the current pageIndex. setOtherSearchResultView receives the rows,
- * replaces the list on page 1 and appends on later pages. A login calls getSearchResult directly,
- * and toRefreshSearch starts the refresh layout only while the list is empty.
+ * replaces the list on page 1 and appends on later pages; an empty later page marks the end of the
+ * list. A login fetches all loaded pages again, swaps them in together and reports them as one
+ * event. toRefreshSearch starts the refresh layout only while the list is empty.
  */
 package com.jf.lkrj.ui.search;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -56,6 +58,17 @@
     private  String keywordType;
     private String searchType = "";
     private String pageNavName;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page the list holds, also 1 while the list is empty. pageIndex differs from it only
+     * while a page has been asked for and not answered.
+     */
+    private int loadedPage = 1;
+    /**
+     * Page being fetched again after a login, 0 when no reload is running.
+     */
+    private int reloadPage = 0;
+    private final List<OtherSearchResultsBean> reloadedRows = new ArrayList<>();
 
     /**
      * The body calls hideSortTool, so sortHandleTl must already be bound when the super
@@ -90,13 +103,49 @@
     }
 
     /**
+     * Asks for the current pageIndex. While a reload after login is running, it gives the reload
+     * up, drops the pages collected so far and starts at page 1.
+     */
+    public void getSearchResult() {
+        if (reloadPage > 0) {
+            stopReload();
+            pageIndex = 1;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
      * Nothing is sent while no presenter is set. The page size goes as a string, and the
      * isIgnorePddAuth flag is read fresh on each call.
      */
-    public void getSearchResult() {
+    private void requestPage(int page) {
         if (mPresenter != null) {
-            mPresenter.searchOtherGoods(keyword, pageIndex, String.valueOf(pageSize), DataConfigManager.getInstance().isIgnorePddAuth());
-        }
+            mPresenter.searchOtherGoods(keyword, page, String.valueOf(pageSize), DataConfigManager.getInstance().isIgnorePddAuth());
+        }
+    }
+
+    /**
+     * Fetches the loaded pages again from page 1 while the old rows stay on screen. If another
+     * request may still be unanswered, its rows could be taken for a reloaded page, so the list
+     * starts over at page 1 instead.
+     */
+    private void reloadAfterLogin() {
+        if (adapter == null) {
+            // No search has been set up yet.
+            return;
+        }
+        if (reloadPage == 0 && pageIndex > 1 && pageIndex == loadedPage) {
+            reloadPage = 1;
+            requestPage(reloadPage);
+        } else {
+            pageIndex = 1;
+            getSearchResult();
+        }
+    }
+
+    private void stopReload() {
+        reloadPage = 0;
+        reloadedRows.clear();
     }
 
     @Override
@@ -115,7 +164,7 @@
     public void onLoginStatus(boolean isLogin) {
         super.onLoginStatus(isLogin);
         if (isLogin) {
-            getSearchResult();
+            reloadAfterLogin();
         }
     }
 
@@ -136,7 +185,9 @@
             keyword = platFormBean.getKeyword();
             keywordType = platFormBean.getKeywordType();
             setSearchType(platFormBean.getSourceType());
+            stopReload();
             pageIndex = 1;
+            loadedPage = 1;
             adapter.setItems(null);
             adapter.setKeywords(keyword, keywordType);
         }
@@ -144,23 +195,61 @@
 
     @Override
     public void setOtherSearchResultView(List<OtherSearchResultsBean> resultBeans) {
+        SoftInputUtils.hideSoftInput(SystemUtils.getActivty(getContext()));
+        boolean hasRows = resultBeans != null && resultBeans.size() > 0;
+        if (reloadPage > 0) {
+            collectReloadedPage(resultBeans, hasRows);
+            return;
+        }
         // A null or empty result on page 1 shows an empty list. On later pages it leaves the rows
-        // already loaded in place.
-        SoftInputUtils.hideSoftInput(SystemUtils.getActivty(getContext()));
-        if (resultBeans != null && resultBeans.size() > 0){
-            if (pageIndex == 1){
+        // already loaded in place and pageIndex goes back to the last page that had rows.
+        int answeredPage = pageIndex;
+        if (hasRows) {
+            if (answeredPage == 1) {
                 adapter.setItems(resultBeans);
-            }else {
+            } else {
                 adapter.addItems(resultBeans);
             }
-            contentRdl.setOverFlag(resultBeans.size() == 0);
-        }else if (pageIndex == 1){
+            loadedPage = answeredPage;
+        } else if (answeredPage == 1) {
             adapter.setItems(new ArrayList<>());
-        }
+            loadedPage = 1;
+        }
+        pageIndex = loadedPage;
+        finishPage(answeredPage, hasRows);
+    }
+
+    /**
+     * Collects one page of a reload and asks for the next. The list changes only after the last
+     * loaded page, or after an empty page, which ends the reload early.
+     */
+    private void collectReloadedPage(List<OtherSearchResultsBean> resultBeans, boolean hasRows) {
+        if (hasRows) {
+            reloadedRows.addAll(resultBeans);
+            if (reloadPage < loadedPage) {
+                reloadPage++;
+                requestPage(reloadPage);
+                return;
+            }
+        }
+        int answeredPage = reloadPage;
+        Parcelable position = layoutManager.onSaveInstanceState();
+        // The adapter gets its own copy, because stopReload clears reloadedRows.
+        adapter.setItems(new ArrayList<>(reloadedRows));
+        loadedPage = hasRows ? answeredPage : Math.max(1, answeredPage - 1);
+        pageIndex = loadedPage;
+        stopReload();
+        finishPage(answeredPage, hasRows);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void finishPage(int answeredPage, boolean hasRows) {
+        // An empty page 1 shows the fail info, so only a later page marks the end of the list.
+        contentRdl.setOverFlag(!hasRows && answeredPage > 1);
         contentRdl.notifyRefresh();
         // resultNumber is the adapter's total count after this page, not the size of this page
         // alone.
-        sendSearchResultEvent(keyword, String.valueOf(pageIndex), keywordType, String.valueOf(adapter.getItemCount()));
+        sendSearchResultEvent(keyword, String.valueOf(answeredPage), keywordType, String.valueOf(adapter.getItemCount()));
     }
 
     /**
@@ -171,7 +260,8 @@
         this.platformType = dataSourceType;
         adapter = new AllSearchListRefreshRvAdapter(dataSourceType);
         adapter.setExtras(searchType, pageNavName);
-        contentRdl.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        contentRdl.setLayoutManager(layoutManager);
         contentRdl.setAdapter(adapter);
         contentRdl.setFailInfo("很遗憾，没有找到此商品");
         contentRdl.setHomeShowStatus(true);
